When a task carries a bitmap, the image upload sends only the picture. Any form parameters the task holds, such as a caption or an id, are silently dropped. The same parameters do reach the server on the plain request path. So a caller cannot attach fields to an image without building its own request.

Image uploads should carry the task's form parameters as ordinary multipart text fields next to the picture. Values must keep their real text, so spaces and escaped characters arrive decoded. Existing callers that upload bytes directly should behave exactly as before.

At present `request` splits on whether the task has a bitmap. Without one, `getMessage` writes `t.getParamBytes()` as an `application/x-www-form-urlencoded` body. With one, `sendBitmap` compresses the bitmap and calls `uploadImage(bArray, t.getUrl())`. The comment right above that call says the parameter bytes are not sent. That asymmetry is the gap: a task that needs both an image and fields has no way to send the fields.

The multipart body that `uploadImage` builds already has a natural place for the fields. It opens a part with `TWOHYPHENS + BOUNDARY + END` and writes a Content-Disposition line for `upfile[]`. Then come a blank line, the raw bytes, a line break, and the closing `--*****--`. Form fields are just more parts of the same shape without a filename. I want one text part per field, written before the image part, inside the same boundary.

The parameter bytes are already in url-encoded form, because `getMessage` sends them as such. To turn them into multipart fields I have to undo that encoding. Multipart values are sent literally, so leaving `%26` or `+` in them would change what the server receives. So I split the body on `&`, then split each pair at the first `=`, and run both halves through `URLDecoder.decode` with UTF-8. I add a `FORM_CHARSET` constant for that charset. That keeps one name for the charset used to read the bytes, decode the escapes and encode the part text. The existing `"UTF-8"` literal in the Charset request header stays as it is.

The alternative of sending the raw param bytes as a single extra part is simpler. But the server would have to parse a url-encoded blob out of a multipart field, which no form handler does. Another option is changing `uploadImage(byte[], String)` to take the Task. That would force every direct caller of this public method to change. I keep `uploadImage(byte[] uploadBytes, String urlStr)` and make it delegate with `null`. A new three-argument overload does the work, so anyone uploading bytes directly gets the same body as before.

The writing lives in a private helper, `writeFormFields`, that takes the `DataOutputStream` and the params. It returns at once for null or empty params, which keeps the image-only body byte for byte as it is today. Each field is written as the boundary line, then a Content-Disposition line with `name="..."`, then a blank line, then the value and a line break. The image part follows unchanged.

Encoding of the part text matters. `ds.writeBytes` keeps only the low byte of each char. That is fine for the fixed ASCII boundary lines but would mangle a decoded value like "名". So the header line and the value go through `getBytes(FORM_CHARSET)` and `ds.write`. The boundary and line breaks keep using `writeBytes`, as the existing code does.

Take params "title=my+photo&tag=a%26b". Today the server receives only the `upfile[]` part, and title and tag are lost. With the new lines the body starts with a part named title whose value is "my photo". Then comes a part named tag whose value is "a&b", then the image part and the closing boundary. Take params null, which is what the two-argument overload passes. The body is the same three-piece image upload as now.

Edge cases come from how forms get assembled. A doubled `&`, as in "a=1&&b=2&", produces an empty piece from `split`, which already drops the trailing one, and I skip those. A pair without `=`, like "flag", becomes a field named flag with an empty value. That matches how a url-encoded body is usually read. A pair whose name decodes to nothing, like "=x", is skipped, since a part with an empty name is of no use to the server.

Malformed escapes are the other risk. `URLDecoder.decode` throws `IllegalArgumentException` for something like "%zz". I do not want a stray percent sign to throw an unchecked exception out of `uploadImage`. The current catch blocks only cover `MalformedURLException` and `IOException`, so it would escape to the caller. A small `decodeFormValue` helper catches it and returns the text as it came. `UnsupportedEncodingException` from the charset calls is an `IOException`, so it falls into the existing catch and yields "", like any other failed upload.

A name containing a double quote would end the quoted `name="..."` early and corrupt the header. I replace `"` with `%22` in the name before writing it, which is the usual way browsers escape it. Values need no such treatment because they sit in the part body, and the boundary `*****` is what delimits them. A value containing "--*****" would in theory collide with the boundary. But that is equally true of the image bytes today, and the boundary string is part of the request format that I am not changing.

Outside `uploadImage`, `sendBitmap` now calls the three-argument overload with `t.getParamBytes()`. Its comment, which claimed the parameters are not sent, must change to say they travel as text parts ahead of the image. The header comment of the file describes the bitmap path as uploading the image as multipart form data. I extend it to mention the fields too, so it stays accurate. The comment inside `uploadImage` that spells out the body layout also has to describe the field parts before the image part.

What a caller notices: tasks with both a bitmap and parameter bytes now deliver those fields to the upload URL. Before, the fields were silently discarded. Tasks with a bitmap and no parameters send exactly the same body as before. Direct callers of `uploadImage(byte[], String)` see no change. Failure still returns "", and the `getMessage` path is untouched.

A test should build the multipart body against a local stream and pin down several things. For "title=my+photo&tag=a%26b" there must be two field parts in that order, followed by the `upfile[]` part. For null params the body must be exactly the old image-only layout. "a=1&&b=2&" must yield two fields. "flag" must yield one field with an empty value. A value like "%zz" must pass through unchanged rather than abort the upload. A non-ASCII value should round-trip as UTF-8 bytes and not as truncated low bytes.

I log each field name through `DebugUtils.debug`, as the rest of the class logs URLs and cookies. I deliberately leave values out of the log, since they may be longer user text. The new constant sits with the other multipart constants near `NEWNAME`, and the `URLDecoder` import goes next to the other `java.net` imports.

@@ -1,7 +1,8 @@
 /*
  * Sends app requests over HttpURLConnection and returns the response body as a string. request
  * picks a path by task: with a bitmap it JPEG-compresses it and uploads it as multipart form data
- * through uploadImage. Otherwise getMessage fetches the task's URL, writing its parameter bytes as
+ * through uploadImage, sending the task's parameter bytes as text fields ahead of the image.
+ * Otherwise getMessage fetches the task's URL, writing its parameter bytes as
  * a form body when present. Both paths add the user-agent and platform headers. getMessage alone
  * sends the stored uc cookie and, on a 200 reply, saves any changed uc cookie through
  * CookieManager for later requests.
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
 	 */
 	private final String BOUNDARY = "*****";
 	private final String NEWNAME = "www.jpg";
+	/**
+	 * Charset used to decode the task's form parameters and to encode them as text parts of an
+	 * image upload.
+	 */
+	private final String FORM_CHARSET = "UTF-8";
 	// 请求内容提供手机信息
 	private final String PLATFORM_KEY = "mobileplatform";
 	/**
@@ -178,9 +185,9 @@
 				DebugUtils.exception(e1);
 			}
 			if (bArray != null && bArray.length > 0) {
-				// Only the task's URL is used on this path; the task's parameter bytes are not
-				// sent.
-				result = uploadImage(bArray, t.getUrl());
+				// The task's parameter bytes go along as text parts ahead of the image, so the
+				// task's form fields reach the server on this path too.
+				result = uploadImage(bArray, t.getUrl(), t.getParamBytes());
 			}
 		}
 		return result;
@@ -270,7 +277,19 @@
 		return bd;
 	}
 
+	/**
+	 * Uploads the image alone, with no extra form fields.
+	 */
 	public String uploadImage(byte[] uploadBytes, String urlStr) {
+		return uploadImage(uploadBytes, urlStr, null);
+	}
+
+	/**
+	 * Uploads the image as the upfile[] part. When params is not null, it is read as a
+	 * url-encoded form body such as "a=1&b=hello" and each field is written as its own text part
+	 * before the image.
+	 */
+	public String uploadImage(byte[] uploadBytes, String urlStr, byte[] params) {
 
 		String result = "";
 		HttpURLConnection conn = null;
@@ -292,8 +311,10 @@
 			conn.setRequestProperty(UA_KEY, UA_VALUE);
 			conn.addRequestProperty(PLATFORM_KEY, PLATFORM_VALUE);
 			ds = new DataOutputStream(conn.getOutputStream());
-			// The body is "--*****", the Content-Disposition line, a blank line, the raw bytes, a
+			// Each form field from params comes first as its own "--*****" part. The image part
+			// follows: "--*****", the Content-Disposition line, a blank line, the raw bytes, a
 			// line break, then "--*****--" to close.
+			writeFormFields(ds, params);
 			ds.writeBytes(TWOHYPHENS + BOUNDARY + END);
 			ds.writeBytes("Content-Disposition: form-data; " + "name=\""
 					+ "upfile[]" + "\";filename=\"" + NEWNAME + "\"" + END);
@@ -328,4 +349,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes each field of a url-encoded form body as a multipart text part. Empty pairs, as left
+	 * by a doubled or trailing "&", are skipped; a pair without "=" becomes a field with an empty
+	 * value.
+	 */
+	private void writeFormFields(DataOutputStream ds, byte[] params)
+			throws IOException {
+		if (params == null || params.length == 0) {
+			return;
+		}
+		String body = new String(params, FORM_CHARSET);
+		String[] pairs = body.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			name = decodeFormValue(name);
+			if (name.length() == 0) {
+				continue;
+			}
+			// 防止字段名中的引号破坏 Content-Disposition 头
+			name = name.replace("\"", "%22");
+			value = decodeFormValue(value);
+			DebugUtils.debug("upload field:" + name);
+			ds.writeBytes(TWOHYPHENS + BOUNDARY + END);
+			ds.write(("Content-Disposition: form-data; " + "name=\"" + name
+					+ "\"" + END).getBytes(FORM_CHARSET));
+			ds.writeBytes(END);
+			ds.write(value.getBytes(FORM_CHARSET));
+			ds.writeBytes(END);
+		}
+	}
+
+	/**
+	 * Turns "+" into a space and "%XX" escapes into characters. A malformed escape leaves the
+	 * text as it was sent rather than failing the whole upload.
+	 */
+	private String decodeFormValue(String text) throws IOException {
+		try {
+			return URLDecoder.decode(text, FORM_CHARSET);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
